Extra controls that callers put in a group widget's header land to the right of its close button, so the button drifts away from the corner where users expect it. Callers need a supported way to add header actions that keeps the close button last.

The header's buttons live in actionPanel, an HBox, and the constructor appends closeWidgetButton to its children when the widget is closable. An HBox lays its children out in list order, so whatever is appended after construction sits to the right of the close button. Apart from the one checkbox that a constructor accepts, what callers get for this today is the panel itself through getActionPanel, and the natural call on it, getChildren().add, gives exactly that wrong order. A caller who wants it right has to find the button's index by hand.

I add a public method, addHeaderAction, that looks up the close button in the panel and inserts the new node at that index, or appends when the button is not there. Building the close button lazily or moving it to the end after each addition would also work, but the first changes when getCloseWidgetButton returns something, and callers attach their close handlers to that button right after construction. Taking the button out and putting it back would also disturb the scene graph for no gain. getActionPanel stays as it is, so anyone who manages the order directly is unaffected.

Take a closable widget whose panel holds only the close button. Appending a help button through the panel gives close, help; the new method finds index 0 and gives help, close. Adding a print button next finds the close button at index 1 and gives help, print, close, so actions keep the order in which they are added.

On a widget without a close button the field is null, indexOf returns -1 and the node is simply appended. The same happens if a caller has removed the button from the panel, which is why I look at the panel's contents and not only at the field. A test should pin down the order after two additions on a closable widget, plain appending on a non-closable one, and that the close button is still the same instance.

@@ -129,6 +129,21 @@
         return actionPanel;
     }
 
+    /**
+     * Adds a node to the actions on the right side of the header. Actions appear in the order they
+     * are added, and the close button, if there is one, stays to the right of them all.
+     */
+    public final void addHeaderAction(final Node action) {
+        // The index is -1 when the panel holds no close button.
+        final int closeIndex = actionPanel.getChildren().indexOf(closeWidgetButton);
+        if (closeIndex >= 0) {
+            actionPanel.getChildren().add(closeIndex, action);
+        }
+        else {
+            actionPanel.getChildren().add(action);
+        }
+    }
+
     public Button getCloseWidgetButton() {
         return closeWidgetButton;
     }
@@ -163,6 +178,8 @@
 
             closeWidgetButton.setGraphic(new ImageView(ImageLoader.getSvgImage("/images/title/close",
                     new BoundingBox(0, 0, 16, 16))));
+            // Added last so that it is the rightmost action. Later actions go in front of it when
+            // they are added through addHeaderAction.
             actionPanel.getChildren().add(closeWidgetButton);
         }
 
